Binding a received room invitation does the same work each time its row is bound while the chat list scrolls. The two title gradient colours are looked up again, the placeholder for an empty title or notice is read from resources again, and new tap handlers are created for the card and the avatar. None of this depends on the message.

Please make binding avoid this repeated work so that scrolling creates less garbage. What the row shows and what taps do must stay the same. Colours and placeholder text may stay fixed for the lifetime of a row's holder.

`bind` runs whenever a row is bound to a message, so it is on the scrolling path of the chat list. The title part of it calls `ContextCompat.getColor` for `R.color.color_5` and `R.color.color_6`, and it wraps the results in a new `intArrayOf` before passing them to `setColor`. Neither colour depends on the message, so every bind after the first builds an array with the same content. The title and the notice also call `getString(R.string.chat_empty_text)` separately whenever their field is null or empty.

The tap handlers follow the same pattern. The line that handles a tap on `matchInviteL` passes a lambda that captures `item` and `clickListener`, so each bind allocates a new listener object. `setOtherAvatar` does the same for `matchInviteAvatarL` whenever its `clickListener` is not null. The behaviour of these handlers never varies; only the message and the `ConversationListener` they refer to do.

Take one holder that is bound ten times to messages with an empty title and the notice "Hi". The present lines make twenty `getColor` calls, ten `getString` calls, ten colour arrays and ten card click listeners. With the new lines the same ten binds make two `getColor` calls, one `getString` call, one array and one card click listener. The title still shows the `chat_empty_text` string and the notice still shows "Hi". The saving per bind is small, but it falls on the frames where a list has the least time to spare.

I keep the resolved values in the holder and not in a companion object. The colours come from the context of `matchInviteTitleL` and the string comes from the context of `v.root`, so a value shared by all holders could outlive the activity whose theme or language it was resolved for. `ChatMessageHolderFactory` creates the holder from a view with `ItemMatchInviteToMeBinding.bind(view)`, so per-holder values belong to that view's context. The constructor does not change, and the factory needs no change. If an activity handles a language or night mode change itself and keeps its holders, they would keep the old colours and placeholder. That is the one trade-off, and it is probably irrelevant where the activity is recreated.

Both values use `lazy`, so they are resolved on first use inside `bind`, not in the constructor. This matters for errors: a failing resource lookup still happens within the `try` block and still ends in the `Logger2.d(e)` branch. A `lazy` whose initialiser throws stores nothing, so the next bind tries again, as it does now. I choose `LazyThreadSafetyMode.NONE` because view binding happens on the main thread and needs no lock. A row whose messages always have a title and a notice never reads the placeholder at all.

For taps, the holder owns one `View.OnClickListener` for the card and one for the avatar, and each reads its target from fields when the tap happens. I considered attaching these listeners once in an `init` block, but I decided against it. `setOnClickListener` also makes a view clickable, so a card whose first bind fails would start to consume taps. The base class might also set a handler on one of these views, which I would have to check. Calling `setOnClickListener` at the same points as today avoids both questions, and it is cheap once the listener object is reused.

The place where the fields are assigned is as important as the place where the listener is attached. `inviteMsg` and `inviteListener` are set exactly where the old lambda was created, at the end of the `try` block. If the holder shows message A and a bind for message B throws earlier, a tap still passes A to `onMsgLongClick`, because today the old lambda also stays attached. After a successful bind for B, a tap passes B. The avatar has a separate field, `inviteAvatarListener`, because `setOtherAvatar` can receive a listener independently of `bind`. A null argument leaves that field and the attached handler as they were.

I still call `setColor` on every bind instead of only once. Whether the title view needs the call again after its text changes is its own affair, and skipping the call could alter the drawing. The call now receives the same array each time, with the arguments 180 and false unchanged. This is safe as long as the view does not write into the array, which is unlikely but should be checked.

A test should bind one holder to message A and then to message B, tap the card, and expect a single `onMsgLongClick` with B. It should also bind an empty title and an empty notice, then filled ones, then empty ones again, and expect the placeholder to appear, disappear and return. For the avatar, it should call `setOtherAvatar` with a listener, then with null, and expect a tap to reach the first listener's `onRefresh`.

@@ -7,6 +7,7 @@
  */
 package com.telmezo.android.renvolix.section.chat.holder
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.telmezo.android.renvolix.data.bean.ConversationMsg
 import com.telmezo.android.renvolix.data.bean.ConversationMsgRoom
@@ -20,6 +21,33 @@
 
 class MatchInviteHolderToMe(val v: ItemMatchInviteToMeBinding) :
     ChatHolder<ItemMatchInviteToMeBinding>(v) {
+
+    // The title colours and the placeholder do not depend on the message, so each holder resolves
+    // them once, on first use, instead of on every bind.
+    private val inviteTitleColors by lazy(LazyThreadSafetyMode.NONE) {
+        intArrayOf(
+            ContextCompat.getColor(v.matchInviteTitleL.context, R.color.color_5),
+            ContextCompat.getColor(v.matchInviteTitleL.context, R.color.color_6)
+        )
+    }
+
+    private val inviteEmptyText by lazy(LazyThreadSafetyMode.NONE) {
+        v.root.context.getString(R.string.chat_empty_text)
+    }
+
+    // Targets of the click listeners below. They change with each bind, the listeners do not.
+    private var inviteMsg: ConversationMsg? = null
+    private var inviteListener: ConversationListener? = null
+    private var inviteAvatarListener: ConversationListener? = null
+
+    private val inviteClickListener = View.OnClickListener {
+        val msg = inviteMsg ?: return@OnClickListener
+        inviteListener?.onMsgLongClick(msg)
+    }
+
+    private val inviteAvatarClickListener = View.OnClickListener {
+        inviteAvatarListener?.onRefresh()
+    }
 
     override fun bind(data: ConversationMsg, clickListener: ConversationListener, position: Int) {
         var item = data
@@ -39,22 +67,21 @@
             v.matchInviteCoverL.loadStaticImageWithDefaults(conversationMsgRoom?.coverUrl, 3)
             // 标题
             v.matchInviteTitleL.text =
-                if (conversationMsgRoom?.title.isNullOrEmpty()) v.root.context.getString(R.string.chat_empty_text) else conversationMsgRoom?.title
+                if (conversationMsgRoom?.title.isNullOrEmpty()) inviteEmptyText else conversationMsgRoom?.title
             // 设置颜色、角度、是否渐变
-            v.matchInviteTitleL.setColor(
-                intArrayOf(
-                    ContextCompat.getColor(v.matchInviteTitleL.context, R.color.color_5),
-                    ContextCompat.getColor(v.matchInviteTitleL.context, R.color.color_6)
-                ), 180, false)
+            v.matchInviteTitleL.setColor(inviteTitleColors, 180, false)
             // 描述
-            v.matchInviteDesL.text = if (conversationMsgRoom?.notice.isNullOrEmpty()) v.root.context.getString(R.string.chat_empty_text) else conversationMsgRoom?.notice
+            v.matchInviteDesL.text =
+                if (conversationMsgRoom?.notice.isNullOrEmpty()) inviteEmptyText else conversationMsgRoom?.notice
             // 房间名
             v.matchInviteNameL.text = conversationMsgRoom?.roomName
             // 房主昵称
             v.matchInviteOwnerNameL.text = "${conversationMsgRoom?.ownerName}"
 
             // 设置邀请点击监听
-            v.matchInviteL.setOnClickListener { clickListener.onMsgLongClick(item) }
+            inviteMsg = item
+            inviteListener = clickListener
+            v.matchInviteL.setOnClickListener(inviteClickListener)
         } catch (e: Throwable) {
             // Errors are only logged, so the views set before the failure keep their new values.
             Logger2.d(e)
@@ -82,7 +109,8 @@
         }
         if (clickListener != null) {
             // 设置头像点击监听
-            v.matchInviteAvatarL.setOnClickListener { clickListener.onRefresh() }
+            inviteAvatarListener = clickListener
+            v.matchInviteAvatarL.setOnClickListener(inviteAvatarClickListener)
         }
     }
 }
